The verification-code login screen lets the user ask for carrier one-tap login, but LoginActivity does nothing with that request. One-tap login can therefore only start by itself when the screen opens, and only if the phone-state permission is already granted. Anyone who lacked the permission, or who moved to code login, has no way back to it. A request from the code screen should start one-tap login, prompting for the permission if needed. If the attempt cannot proceed, the loading overlay must go away and the user should be told to log in another way. Automatic attempts should stay free of that new message.

The gap is in showVerCodeLogin. The code fragment offers setOnLoginOneKeyCallback, and the activity passes it an empty lambda, so a one-tap request from that fragment ends there. The only automatic start is in initData, where initOneLogin runs if RxPermissions reports READ_PHONE_STATE as granted. Otherwise the code sets binding.hideLoading to true and the code fragment is all the user gets. A user who opens the screen without the permission has no route to one-tap login from here, even if they are willing to grant it.

Most of the work already exists in initOneLogin. It ends by requesting READ_PHONE_STATE and passing the result to onPhonePermissionResult, so calling it without a grant should prompt instead of failing. It should also be safe to call again, because it builds a new theme and new listeners each time and gets the helper through getInstance; how the SDK behaves on a second setup still has to be checked on a device. I therefore reuse that method. A separate entry point that calls loginAuth directly would have to repeat the permission step and the choice by network type.

Calling initOneLogin from the lambda alone is not enough, because onPhonePermissionResult has no path for a refusal. Its whole body sits under permission.granted, and the network part is also skipped when networkType is null. That matters little at launch, where the grant is checked first. After a user request, however, a refusal is an ordinary outcome. If the request shows the loading overlay and the prompt is denied, nothing in that method hides the overlay again. The method therefore needs a branch that ends the attempt whenever there is no network information to continue with.

The second quiet exit is in onLoginAuthResult. Any result code other than 103000 only sets hideLoading to true. For the automatic attempt this is right, since the user did not ask for anything and the code fragment is a good fallback. For an explicit request it looks as if the button is broken. So I record whether the user has asked for one-tap login and show the toast only in that case. A field does this with less change than a further parameter on both handlers, which already take five parameters each. The field never needs resetting, because the automatic attempt belongs to initData and every later start comes from the user.

Two examples show the difference. If the permission is missing and the user requests one-tap login, the present lambda does nothing. With the new code hideLoading becomes false and the permission request runs. If the user refuses, permission.granted is false, networkType is null, hideLoading returns to true and the toast 登录失败，请用其他方式登录 appears. If getPhoneInfo instead returns 200027, the present code only hides the overlay. The new code does the same for the automatic attempt and adds the toast for a requested one.

A request can also arrive while an attempt is still running. The overlay probably covers the button then, but I do not want to depend on the layout, so a request is ignored unless hideLoading is true. This guard makes it important that each failed attempt restores the value. It is one more reason to handle a null networkType, which today leaves the overlay state untouched. As a side effect, an automatic attempt that gets no network information now also hides the overlay, without a toast.

Several comments become false and have to follow. The file header says one-tap login starts only with an existing grant, and the comment on authnHelper ties its null state to the missing permission. The comment in initData needs to limit its claim to the launch path. LoginByPwdFragment and LoginByVerCodeFragment both read oneLoginInfo from the activity, and that property keeps its name and its values.

Tests should pin down five cases. A request without the permission prompts, and a refusal hides the overlay and shows the toast. A request with the permission reaches loginAuth or getPhoneInfo according to the network type. A failed getPhoneInfo shows the toast after a request but not after the automatic start. A null network result hides the overlay in both situations. Finally, a second request while hideLoading is false does not start another attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It opens a verification-code fragment that can switch to password login,
- * and it starts a carrier one-tap login through AuthnHelper with a custom auth page only when
- * phone-state permission is already granted. The one-tap flow is a chain of SDK callbacks tagged
+ * and it starts a carrier one-tap login through AuthnHelper with a custom auth page, at launch only
+ * when phone-state permission is already granted, and later whenever the user asks for it from the
+ * code fragment. The one-tap flow is a chain of SDK callbacks tagged
  * with request codes: the permission result leads to loginAuth, or to getPhoneInfo and then
  * loginAuth, and the resulting token goes to the view model. All paths end in LoginViewModel calls
  * whose results arrive on loginLiveData. A success stores the user in preferences and, for the app
@@ -53,10 +54,15 @@
 class LoginActivity : BasicActivity(), LoginRequestListener, OneLoginInfoProvider {
 
     /**
-     * Stays null unless initOneLogin runs, and every use goes through a safe call, so without
-     * permission all one-tap calls below do nothing.
+     * Stays null unless initOneLogin runs, and every use goes through a safe call, so before the
+     * first one-tap attempt all one-tap calls below do nothing.
      */
     private var authnHelper: AuthnHelper? = null
+    /**
+     * False for the automatic attempt at launch, which fails silently; true once the user has asked
+     * for one-tap login, so that a failure is reported.
+     */
+    private var oneKeyRequested = false
     /**
      * Created on each press of the one-tap button and set back to null when dismissed, so a closed
      * dialog is never shown again.
@@ -105,7 +111,7 @@
         showVerCodeLogin()
         // Observers must exist before any login request can post a result.
         initObserve()
-        // isGranted only checks and never prompts, so one-tap login starts only with an existing
+        // isGranted only checks and never prompts, so one-tap login starts here only with an existing
         // grant; otherwise the overlay is hidden and the code fragment is all that shows.
         if (RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
             initOneLogin()
@@ -365,8 +371,8 @@
 
         Timber.d("resultCode = $resultCode")
 
-        // Only 103000 moves on to loginAuth, reusing the 3333 listener; any other result just
-        // hides the overlay.
+        // Only 103000 moves on to loginAuth, reusing the 3333 listener; any other result ends the
+        // attempt.
         if ("103000" == resultCode) {
             authnHelper?.apply {
                 loginAuth(
@@ -377,7 +383,7 @@
                 )
             }
         } else {
-            binding.hideLoading = true
+            onOneLoginUnavailable()
             return
         }
     }
@@ -387,11 +393,15 @@
         getPhoneInfoTokenListener: TokenListener, getPhoneInfoActionCode: Int,
         permission: Permission
     ) {
-        if (permission.granted) {
+        // Null without the grant or without network information; the chain cannot start then.
+        val networkType =
+            if (permission.granted) authnHelper?.getNetworkType(applicationContext) else null
+        if (networkType == null) {
+            onOneLoginUnavailable()
+        } else {
             // The SDK reports the network as a JSONObject whose fields are read as strings and
             // parsed to Int.
-            val networkType = authnHelper?.getNetworkType(applicationContext)
-            networkType?.apply {
+            networkType.apply {
                 val operatorType = getString("operatorType").toInt()
                 val type = getString("networkType").toInt()
                 // Types 1 and 3 call loginAuth directly with the 3333 code; every other value
@@ -436,9 +446,31 @@
         val fragment = LoginByVerCodeFragment.newInstance()
         fragment.setOnLoginByVerCodeCallback { mobile, vCode -> loginWithVerCode(mobile, vCode) }
         fragment.setOnLoginPwdLoginCallback { showPwdLogin() }
-        fragment.setOnLoginOneKeyCallback {
-        }
+        fragment.setOnLoginOneKeyCallback { startOneKeyLogin() }
         transaction.replace(R.id.flContainer, fragment).commit()
+    }
+
+    /**
+     * Starts one-tap login at the user's request. Unlike the launch path it may prompt for the
+     * permission. While the overlay is up an attempt is already running, so the request is ignored.
+     */
+    private fun startOneKeyLogin() {
+        if (binding.hideLoading != true) return
+
+        oneKeyRequested = true
+        binding.hideLoading = false
+        initOneLogin()
+    }
+
+    /**
+     * Ends a one-tap attempt that cannot go on to loginAuth, with a toast only if the user asked
+     * for it.
+     */
+    private fun onOneLoginUnavailable() {
+        binding.hideLoading = true
+        if (oneKeyRequested) {
+            context.showToastText("登录失败，请用其他方式登录")
+        }
     }
 
     private fun initObserve() {
